The four requirement flags in ParcelableRegistration have their parcel order spelled out twice. writeToParcel lists them inline as queries, recognition, storage, transfer. readFromParcel copies them back out of a throwaway array by bare indices 0 to 3. Only a comment keeps the two in step. A swapped index, or a new flag added on one side only, would silently mix up an application's rights.

The order should be stated once and shared by both directions. The parcel layout must stay byte for byte the same. The public getters must return exactly what they return today.

The class carries four booleans next to the application name, description and settings intent: requiresStorage, requiresQueries, requiresTransfer and requiresRecognition. Each has its own field, its own assignment in the constructor and its own getter. On the way out, writeToParcel packs them into a fresh array in the order queries, recognition, storage, transfer. On the way in, readFromParcel allocates a new boolean[4], fills it with readBooleanArray, and copies elements 0, 1, 2 and 3 back into the four fields.

The weakness is that the order lives in two places with nothing tying them together but a comment. The comment itself says the order differs from the field declaration order. That is exactly where a mismatch would be easy to make and hard to spot. Swapping requires[1] and requires[2] would still compile and still parcel without error. A registration would then arrive with recognition and storage exchanged. For a class whose whole job is to carry an application's rights across a process boundary, that is a bad failure mode.

I want the flags held in one private boolean array, with a named index constant for each flag. The constants take the positions the wire format already uses: QUERIES at 0, RECOGNITION at 1, STORAGE at 2 and TRANSFER at 3, plus a count of 4. writeToParcel then hands the array straight to writeBooleanArray. readFromParcel reads straight into it. The order is defined once, by the constants, and both directions use the same storage. There is nothing left to mirror.

The array field can be final and initialised at its declaration with the count as its length. Field initialisers run before the body of the private parcel constructor, so readFromParcel finds an array of the right length ready to fill. readBooleanArray fails when the written length differs from the length of the array it is given. Keeping the allocation tied to the count constant preserves the existing rule that the length must stay 4. The rule now rests on a named value rather than a literal repeated in a comment.

Another approach the code suggests is to keep the four separate fields and only replace the literals 0 to 3 with constants in both methods. That removes the magic numbers. writeToParcel would still build an array by listing fields in a particular order, and readFromParcel would still unpack it field by field. The order would still be stated twice. It would just be spelled with names instead of digits. Storing the flags in the array they are parcelled as removes the second statement entirely. It also drops the temporary array in readFromParcel and the one allocated on every write.

I could also pack the flags into an int bitmask, but that changes the parcel layout. writeBooleanArray writes a length followed by one int per element. Anyone unparcelling this across a process boundary expects that shape, so the format stays as it is. With the array approach the written bytes are identical to today's.

Take the registration the launcher test checks: storage, queries and recognition required, transfers not. The present code writes the array [true, true, true, false], in the order queries, recognition, storage, transfer. Reading sets queries, recognition and storage to true and transfer to false. Under the new lines the constructor sets requires[STORAGE], requires[QUERIES] and requires[RECOGNITION] to true and requires[TRANSFER] to false. That is index 2, 0 and 1 true and index 3 false, so the array is again [true, true, true, false], and writeToParcel emits it unchanged. A registration that requires only transfers gives [false, false, false, true] under both versions.

The getters stay public with the same names and return types. Each now returns the array element at its constant. The AbstractService path builds the object from a registration and puts it into an intent extra. The test and launcher read it back through requiresStorage, requiresQueries, requiresTransfers and requiresRecognition. All of that keeps compiling and returns the same values. Callers outside the class never touched the boolean fields, which were private, so removing them affects nothing beyond the class. The naming mismatch between the old requiresTransfer field and the requiresTransfers getter also disappears, since the index constant is the only internal name left.

The constructor from AbstractRegistration still calls the same four methods on the source registration, in the same order as before. Only the assignment targets change. It does not need to know the parcel order at all. It writes each value to its named slot, and the slot numbers decide where it ends up on the wire.

The comments need attention. The comment in readFromParcel about the flag order being queries, recognition, storage, transfer "as written in writeToParcel, not the field declaration order" becomes false once the fields are gone. I replace it with a note that the flags go straight into the field whose order the constants fix, and that the length must stay equal to the count. I put a short comment on the constants saying their positions are part of the parcel layout and must not be reordered. That is now the one place a future maintainer has to be careful. The general comment at the top of readFromParcel about reading in write order still applies to the strings and the intent, so it stays.

One edge case is exposing the array. The getters return individual booleans, never the array itself, so no caller can mutate the flags after construction. That matches the old read-only behaviour. Another is the null PendingIntent path in readParcelable. It is untouched, since the settings intent is parcelled before the flags exactly as before.

A test should pin the round trip. Build a registration with a mixed set of flags, write it to a Parcel, rewind, and create a new instance through CREATOR. Then assert each getter individually, not just a conjunction, so that two swapped flags would be caught. It is also worth asserting the raw layout: after the two strings and the parcelable, reading a boolean array of length 4 should yield queries, recognition, storage, transfer in that order. That guards compatibility with the receiving side, which probably unparcels with the same class but may be built separately.

In all, the change touches the field declarations, the constructor assignments, the four getters, the flag section of readFromParcel and the single flag line of writeToParcel. No behaviour visible to callers changes, and the parcel format is preserved.

@@ -31,10 +31,18 @@
 	private String applicationDescription;
 	private PendingIntent applicationSettings;
 
-	private boolean requiresStorage;
-	private boolean requiresQueries;
-	private boolean requiresTransfer;
-	private boolean requiresRecognition;
+	/*
+	 * Positions of the requirement flags in the parcelled boolean array. The order queries,
+	 * recognition, storage, transfer is part of the parcel layout and must not be changed.
+	 */
+	private static final int QUERIES = 0;
+	private static final int RECOGNITION = 1;
+	private static final int STORAGE = 2;
+	private static final int TRANSFER = 3;
+	private static final int REQUIREMENT_COUNT = 4;
+
+	/** The requirement flags, indexed by the positions above and parcelled as they are stored. */
+	private final boolean[] requires = new boolean[REQUIREMENT_COUNT];
 
 	/**
 	 * Creates a parcelable representation of the given registration object.
@@ -45,10 +53,10 @@
 		applicationName = registration.getApplicationName();
 		applicationDescription = registration.getApplicationDescription();
 		applicationSettings = registration.getApplicationSettings();
-		requiresStorage = registration.requiresStorage();
-		requiresQueries = registration.requiresQueries();
-		requiresTransfer = registration.requiresTransfers();
-		requiresRecognition = registration.requiresRecognition();
+		requires[STORAGE] = registration.requiresStorage();
+		requires[QUERIES] = registration.requiresQueries();
+		requires[TRANSFER] = registration.requiresTransfers();
+		requires[RECOGNITION] = registration.requiresRecognition();
 	}
 
 	/**
@@ -77,22 +85,22 @@
 
 	/** @return whether the application requires storage */
 	public boolean requiresStorage() {
-		return requiresStorage;
+		return requires[STORAGE];
 	}
 
 	/** @return whether the application requires queries */
 	public boolean requiresQueries() {
-		return requiresQueries;
+		return requires[QUERIES];
 	}
 
 	/** @return whether the application requires transfers */
 	public boolean requiresTransfers() {
-		return requiresTransfer;
+		return requires[TRANSFER];
 	}
 
 	/** @return whether the application requires recognition */
 	public boolean requiresRecognition() {
-		return requiresRecognition;
+		return requires[RECOGNITION];
 	}
 
 	@Override
@@ -113,15 +121,10 @@
 		// Uses this class's loader to unmarshal the PendingIntent. A null PendingIntent written by
 		// writeParcelable comes back as null.
 		applicationSettings = parcel.readParcelable(getClass().getClassLoader());
-		// The flag order is queries, recognition, storage, transfer, as written in writeToParcel,
-		// not the field declaration order. The array length must stay 4, since a length different
-		// from the written array makes the read fail.
-		boolean[] requires = new boolean[4];
+		// The flags are read straight into the field, whose order is fixed once by the index
+		// constants. Its length must stay REQUIREMENT_COUNT, since a length different from the
+		// written array makes the read fail.
 		parcel.readBooleanArray(requires);
-		requiresQueries = requires[0];
-		requiresRecognition = requires[1];
-		requiresStorage = requires[2];
-		requiresTransfer = requires[3];
 	}
 
 	@Override
@@ -129,7 +132,7 @@
 		parcel.writeString(applicationName);
 		parcel.writeString(applicationDescription);
 		parcel.writeParcelable(applicationSettings, 0);
-		parcel.writeBooleanArray(new boolean[] { requiresQueries, requiresRecognition, requiresStorage, requiresTransfer });
+		parcel.writeBooleanArray(requires);
 	}
 
 }
